The code that expands a gyroscope packet states the number of samples per packet in several independent ways: the size of the cursor, the loop bound and the spacing between timestamps. If one is adjusted without the others, rows and times silently disagree. They should follow from one value, with the expanded output unchanged.

descaleCursor relies on the same fact three times. A new MockedCursor is created with a literal 32, the timestamp loop runs up to PACKET_SIZE, and the spacing is a literal 31.25, which is only correct because 32 samples fill one second. Nothing ties these together. If PACKET_SIZE became 64, the loop would index past the 32 rows requested for a new cursor, and sample 32 of a packet starting at 1000 ms would be stamped 2000, already in the next second.

I want PACKET_SIZE to be the only source. The new cursor takes it as its row count, and the interval becomes 1000.0 divided by PACKET_SIZE, computed once before the loop. A separate constant for the interval would give it a name too, but if it held 31.25 it would be one more number to keep in step, and only this loop needs it. While I am in the loop, I also fetch the row once instead of repeating mockedCursor.rows[i] for each of the three columns.

The output has to stay identical. 1000.0 / 32 is exactly 31.25 as a Double, so no rounding creeps in. For a packet starting at 1000 ms, sample 3 is 1093.75 both before and after, stored as 1093 in column 1 and 0.75 in column 2. Sample 31 is 1968.75 both ways, stored as 1968 and 0.75. The dividend must be 1000.0 and not 1000, because integer division would give 31 and shift every sample after the first.

A cursor passed in as reuseableCursor keeps whatever size its owner gave it, so that caller is still responsible for providing enough rows. The blob parser probably has its own idea of how many samples a packet holds, which would need checking before anyone really changes the count. A test should pin the row count of a newly created cursor and the millisecond and fraction columns for samples 0, 3 and 31.

@@ -101,7 +101,7 @@
     override fun descaleCursor(scaledCursor: Cursor, reuseableCursor: MockedCursor?): Cursor {
         // A passed-in cursor is reused and wiped, so its earlier contents are lost after the call;
         // otherwise a new one is created.
-        val mockedCursor = reuseableCursor ?: MockedCursor(32) // 32 rows of X, Y, Z gyroscope data
+        val mockedCursor = reuseableCursor ?: MockedCursor(PACKET_SIZE) // one row of X, Y, Z gyroscope data per sample
 
         mockedCursor.clearAllValues()
 
@@ -115,17 +115,19 @@
             mockedCursor.rows[sampleIndex][axis + 3] = value
         }
 
-        // Samples are spaced 31.25 ms apart, 32 per second; sample 3 of a packet starting at 1000
-        // ms falls at 1093.75, stored as 1093 in column 1 and 0.75 in column 2, because toLong
-        // truncates the fraction.
+        // The samples of a packet are spread evenly over one second. With PACKET_SIZE at 32 they
+        // are 31.25 ms apart; sample 3 of a packet starting at 1000 ms falls at 1093.75, stored as
+        // 1093 in column 1 and 0.75 in column 2, because toLong truncates the fraction.
+        val sampleIntervalMs = 1000.0 / PACKET_SIZE
         for (i in 0 until PACKET_SIZE) {
-            val timestamp = packetTime + 31.25 * i
+            val timestamp = packetTime + sampleIntervalMs * i
             val millis = timestamp.toLong()
-            mockedCursor.rows[i][0] = macAddress
-            mockedCursor.rows[i][1] = millis
+            val row = mockedCursor.rows[i]
+            row[0] = macAddress
+            row[1] = millis
             // Column for Timestamps sub millisecond precisions
             // in floating point ranges from 0 to 1
-            mockedCursor.rows[i][2] = (timestamp - millis)
+            row[2] = (timestamp - millis)
         }
         return mockedCursor
     }
